The image picker always opens on the Camera folder, or on the first folder found when there is none. A caller cannot send the user straight to the directory that matters to it, such as its own download or export folder. The folder the user picks from the popup is also forgotten when the activity is recreated, for example on rotation or after the camera is opened, so the grid jumps back to Camera.

A caller should be able to name, through an optional intent extra, the directory the picker opens in, falling back to today's choice when that directory has no images. The folder on screen should also survive recreation. Callers that pass nothing must see no difference.

The activity decides which folder to show in one place: `onPostExecute` of `initImageTask`. It loops over `folderList`, keeps the last folder whose name equals "camera" in any case, and otherwise takes `folderList.get(0)`. Nothing else affects that choice. The intent is never read. The only state saved across recreation is `takePicturePath`, under the "take_picture_path" key in `onSaveInstanceState`. So a recreated activity runs the scan again and lands on Camera, whatever the user had open.

That gives two gaps with one cause: the starting folder is fixed. First, a caller cannot steer the picker. Second, the user's own choice from the folder popup (`showFolderList` calling `selectImageFolder`) lives only in the grid contents, and those are rebuilt from scratch after recreation. The second gap is more visible than it looks. Opening the camera sends the activity to the background, and the system may destroy it there, which is exactly why `takePicturePath` is saved at all.

I'll solve both with one notion, a requested folder directory, held in a new field `requestedFolderDir`. In `onCreate` it is filled from saved state under a new key, `STATE_CURRENT_FOLDER`. If saved state has nothing, it falls back to a new public extra, `FIELD_INITIAL_FOLDER`. Callers must use that constant by name, so it sits next to `FIELD_SELECTED_PICTURE` with its own doc comment describing the fallback. Saved state wins over the extra, because after recreation the user's later choice should beat what the caller asked for at launch.

A second field, `currentFolderDir`, is set at the top of `selectImageFolder` from `folder.getDir()`. Every path that shows a folder passes through that method: the initial choice and the popup. So this field always names what the grid shows. `onSaveInstanceState` writes `currentFolderDir`, or `requestedFolderDir` when no folder has been shown yet. That covers a recreation that happens while the scan is still running, when `selectImageFolder` has not run and the requested directory must not be lost.

In `onPostExecute` the requested directory is tried first through a new helper, `findFolder`. Only when that returns null does the existing camera loop run, now wrapped in `if (initFolder == null)`. Without the wrap, the loop would overwrite a found folder with Camera. The comment above the loop about the last match winning still holds, so I reword it only to say it applies in the "otherwise" case. The first-folder fallback after it stays as it is.

`findFolder` first looks for a scanned folder with the same directory. Paths from the scan come from `parentFile.getAbsolutePath()`, while a caller may pass an alias of the same place. `/sdcard/DCIM/Camera` and `/storage/emulated/0/DCIM/Camera` are probably the same directory on most devices, but they differ as strings. So the helper compares canonical paths, through a small static `canonicalPath` that falls back to `getAbsolutePath()` on `IOException`. That needs a `java.io.IOException` import. Canonicalising each folder costs a little file-system work on the UI thread. It runs once per scan, over a list usually a few dozen long, so I accept it rather than add more threading.

If no scanned folder matches, the helper lists the directory itself with `filenameFilter`. MediaStore may not index an app's private export folder, or may not have caught up with new files yet. Refusing such a directory would defeat the point of the extra. When the listing is null or empty the helper returns null, and the normal fallback applies. Otherwise it builds an `ImageFolder` from the canonical path, one of the listed files as cover, the directory's name and the listed count, in the same argument order `initImage` uses. The folder is also appended to `folderList`, so the popup offers it and the user can return to it after browsing elsewhere. `onPostExecute` runs on the UI thread after `doInBackground` has finished, and `showFolderList` ignores clicks until the task is FINISHED, so appending there does not race the scan.

There is a subtle point about the popup. `FolderListWindow` is created lazily in `showFolderList` with the `folderList` reference. Since the append happens before the task status turns FINISHED, the window is probably always built after the append and sees the extra entry. I still have to check whether `FolderListWindow` copies the list or keeps the reference, but either way it is constructed later.

I considered a simpler route: feed the extra straight into `selectImageFolder` without checking the scan. That would open a nonexistent or empty directory as a grid with only the camera cell, which is worse than today's behaviour. It would also leave the folder out of the popup. Keeping the lookup and the fallback together in `findFolder` keeps `onPostExecute` readable and gives restored state and the caller's extra the same treatment.

Edge cases. A requested directory that exists but holds only files outside the filter returns null and falls back, because of the `files.length == 0` check. A restored directory that was deleted while the activity was in the background also falls back. Null extras never reach `findFolder`, thanks to the `requestedFolderDir != null` guard. The cover for a directory found only on disk is whichever file `listFiles` returns first, and that order is unspecified. The scan instead uses the earliest modified MediaStore row. This only affects the thumbnail in the popup, so I leave it. The count shown in `folderCountView` comes from the same filter as `selectImageFolder` uses, so the title matches the grid.

An example. Suppose the scan finds `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Pictures/Screenshots`, the user opens Screenshots from the popup, and then rotates. Today the new instance saves only `take_picture_path`, rescans and opens Camera, showing "相机". With the new lines, `currentFolderDir` is the Screenshots path. It is saved under `STATE_CURRENT_FOLDER` and restored into `requestedFolderDir`. `findFolder` matches it against the rescanned list, so the grid reopens on Screenshots with its original count.

A second example. A caller passes `/sdcard/Download/MyApp` as the extra, and that directory holds three `.png` files that MediaStore has not indexed. Today the extra is ignored and Camera opens. With the new lines, no scanned folder matches, the listing yields three files, and a folder named "MyApp" with count 3 is appended and opened, titled "3张". If the caller instead passes a directory with no images, the picker opens Camera exactly as before.

The one known launcher builds an intent with only the class, so it passes no extra. `requestedFolderDir` stays null on first launch and it sees no change, apart from folder choice now surviving recreation. The result extra, request code, sort order, camera cell at index 0 and the click handling are all untouched.

A test should pin four things: an intent without the extra still opens the Camera folder; an intent naming a scanned directory by an aliased path opens that folder rather than adding a duplicate; an unscanned directory with images is opened and appears in `folderList`; an empty one falls back. For recreation, a test should save state after `selectImageFolder` on a non-camera folder, recreate the activity, and check that the same directory is shown. It should also cover recreation before the scan finishes, which must keep the requested directory.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +42,13 @@
      * Result extra key; its value is the absolute path of the chosen or newly taken image.
      */
     public static final String FIELD_SELECTED_PICTURE = "select_picture_field";
+    /**
+     * Optional intent extra key; its value is the absolute path of the directory the picker opens
+     * in. When it is missing, or the directory holds no JPEG or PNG files, the Camera folder or
+     * the first folder found is opened instead.
+     */
+    public static final String FIELD_INITIAL_FOLDER = "initial_folder_field";
+    private static final String STATE_CURRENT_FOLDER = "current_folder_dir";
     private static final int REQUEST_CODE_TAKE = 18;
 
     private GridView gridView;
@@ -63,12 +71,28 @@
      * open.
      */
     private String takePicturePath;
+
+    /**
+     * Directory to open once the scan has finished: the folder shown before the activity was
+     * recreated, or else the one passed in FIELD_INITIAL_FOLDER. Null means the default choice.
+     */
+    private String requestedFolderDir;
+
+    /**
+     * Directory of the folder shown in the grid; saved in onSaveInstanceState so a recreated
+     * activity reopens it instead of going back to the default folder.
+     */
+    private String currentFolderDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             takePicturePath = savedInstanceState.getString("take_picture_path");
+            requestedFolderDir = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        }
+        if (requestedFolderDir == null) {
+            requestedFolderDir = getIntent().getStringExtra(FIELD_INITIAL_FOLDER);
         }
         setContentView(R.layout.activity_image_picker);
         TextView titleView = (TextView) findViewById(R.id.title_title);
@@ -168,11 +192,17 @@
         protected void onPostExecute(Void result) {
             waiting.setVisibility(View.GONE);
             ImageFolder initFolder = null;
-            // The loop does not stop at a match, so when several folders are named camera in any
-            // case, the last one wins; with none, the first scanned folder is used.
-            for (ImageFolder folder : folderList) {
-                if (folder.getName().equalsIgnoreCase("camera")) {
-                    initFolder = folder;
+            // A folder restored from saved state, or else asked for by the caller, comes first.
+            if (requestedFolderDir != null) {
+                initFolder = findFolder(requestedFolderDir);
+            }
+            // Otherwise the loop does not stop at a match, so when several folders are named
+            // camera in any case, the last one wins; with none, the first scanned folder is used.
+            if (initFolder == null) {
+                for (ImageFolder folder : folderList) {
+                    if (folder.getName().equalsIgnoreCase("camera")) {
+                        initFolder = folder;
+                    }
                 }
             }
             if (initFolder == null && folderList.size() > 0) {
@@ -183,6 +213,38 @@
             }
         }
     };
+
+    /**
+     * Returns the scanned folder whose directory is the same as dir, comparing canonical paths so
+     * that aliases of one directory match. A directory the scan did not report is listed on disk
+     * instead; if it holds at least one image it is appended to folderList, so the folder popup
+     * offers it too. Returns null when the directory cannot be listed or holds no images.
+     */
+    private ImageFolder findFolder(String dir) {
+        File imageDir = new File(dir);
+        String wantedPath = canonicalPath(imageDir);
+        for (ImageFolder folder : folderList) {
+            if (canonicalPath(new File(folder.getDir())).equals(wantedPath)) {
+                return folder;
+            }
+        }
+        File[] files = imageDir.listFiles(filenameFilter);
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        ImageFolder folder = new ImageFolder(wantedPath, files[0].getAbsolutePath(),
+                new File(wantedPath).getName(), files.length);
+        folderList.add(folder);
+        return folder;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 
     private FilenameFilter filenameFilter = new FilenameFilter() {
         @Override
@@ -194,6 +256,7 @@
     };
 
     private void selectImageFolder(ImageFolder folder) {
+        currentFolderDir = folder.getDir();
         dataList.clear();
 
         File imageDir = new File(folder.getDir());
@@ -283,6 +346,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("take_picture_path", takePicturePath);
+        // Before the scan has shown any folder, the still pending request is kept instead.
+        outState.putString(STATE_CURRENT_FOLDER, currentFolderDir != null ? currentFolderDir : requestedFolderDir);
     }
 
     @Override
